A DicSelectDialog that is shown more than once keeps showing the list from its first call and reports the choice to the first listener. Any later items and callback are silently ignored. Each call should display the items it is given and report to the listener it is given.

Right now `show` does all of its work except `dialog.show()` inside `if (dialog == null)`. It builds a `DicAdapter` from the `items` of the first call, and the OK handler keeps hold of that call's `l`. On any later call `dialog` is already set, so the block is skipped and only `dialog.show()` runs. The new `items` and `l` are thrown away. `showWithSelected` makes this worse: it searches the new `items` for `relationId` and checks that index, but the check lands on the old adapter's rows. For example, the first call gets items with codes 1 and 2 and listener L1. A second call gets codes 3, 5 and 7, listener L2 and id 5. Today the dialog still shows the first two rows and checks index 1, which is code 2. Pressing OK reports code 2 to L1. At least one caller keeps a dialog in a callback object and calls `show` from it, so reuse is a real case.

The layout, the title and the button wiring can stay built once. Only the data and the recipient change from call to call. I will keep the adapter and listener in fields, store `l` and set a fresh adapter on every call, outside the first-time block. The OK handler will then read the fields instead of the values it captured. I considered adding a setter to `DicAdapter` and calling notifyDataSetChanged, but a new adapter is simpler. It also discards any row checked during an earlier showing.

I will also call `clearChoices()` directly, so a row left checked from an earlier showing cannot carry over onto the new list. `showWithSelected` still calls `show` first and then sets its check, so it works against the new adapter. With the example above, the second call now shows codes 3, 5 and 7, checks index 1 (code 5), and OK reports that entry to L2. Callers that create a new dialog for each showing see no difference. The file header comment says later calls reuse the first list and listener, so it has to be rewritten. A test should show the dialog twice with different lists and listeners, then assert the rows, the checked row and which listener receives the choice.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of DicVO entries as a single-choice dialog at the bottom of the screen and hands
- * the confirmed entry to a DicSelectListener. show builds the dialog only on its first call. The
- * list, adapter and listener captured then are what every later call displays and reports to.
+ * the confirmed entry to a DicSelectListener. show builds the dialog only on its first call, but
+ * every call installs its own list and listener, so the dialog always displays the latest items
+ * and reports to the latest listener.
  * showWithSelected calls show first, because listView exists only after that, then checks the
  * entry whose code equals the given id. The optional relation string only changes the title text.
  */
@@ -50,11 +51,14 @@
         this.relation = relation;
     }
 
+    private DicAdapter adapter;
+    private DicSelectListener listener;
+
     @SuppressWarnings("deprecation")
     public void show(List<DicVO> items, final DicSelectListener l) {
-        // Layout, adapter and button handlers are built once and kept through the dialog field, so
-        // a second call with other items still shows the first list and reports to the first
-        // listener.
+        // Layout and button handlers are built once and kept through the dialog field; the
+        // adapter and listener are replaced on every call so later items and listeners take effect.
+        listener = l;
         if (dialog == null) {
             View layout = LayoutInflater.from(activity).inflate(R.layout.biz_dic_select_array_dialog, null);
             listView = (ListView) layout.findViewById(R.id.biz_common_lv_dialog);
@@ -67,8 +71,6 @@
             View cancelView = layout.findViewById(R.id.biz_common_tv_cancel_dialog);
             Button okView = (Button) layout.findViewById(R.id.biz_common_btn_ok_select);
 
-            final DicAdapter adapter = new DicAdapter(items);
-            listView.setAdapter(adapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,7 +86,7 @@
                     int checkedItemPosition = listView.getCheckedItemPosition();
                     DicVO selectedVal = adapter.getItem(checkedItemPosition);
                     if(selectedVal != null) {
-                        l.onDicSelected(selectedVal);
+                        listener.onDicSelected(selectedVal);
                     }
                     dialog.dismiss();
                 }
@@ -98,6 +100,10 @@
             window.setLayout(ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // A fresh adapter per call, with any check left from an earlier showing cleared.
+        adapter = new DicAdapter(items);
+        listView.setAdapter(adapter);
+        listView.clearChoices();
         dialog.show();
     }
 
